The test that saves the plot on ever narrower canvases reports its failures poorly. When the arithmetic breaks at some width, the failure names the width but keeps only the text of the exception, so the place in the drawing code that threw is lost. Any other unexpected exception reaches the report with no width at all. We want every unexpected exception to fail the test with both the canvas width and the original exception attached. A canvas too narrow for the tick lines should still end the scan quietly, and the widths tried should stay as they are.

The scan starts at 150 pixels and gives the canvas one pixel less each time, saving a JPEG at every width. Two exceptions carry meaning here. An ArithmeticException is the defect the test looks for, and an IllegalArgumentException is the expected sign that the canvas can no longer hold the tick lines. Both are handled by catch clauses inside the loop, one calling fail and the other breaking out.

The weak spot is the fail call. It joins the exception to the message as a string and does not pass it on, so the resulting assertion error has no cause. Its stack trace points at the catch clause in the test. The line that divided by zero, probably somewhere in the layout code, is what a maintainer needs, and it is gone. A second weakness sits beside it: only ArithmeticException gets the width. A NullPointerException from the same save would fail the test too, but nothing would say which canvas size provoked it.

Suppose the save throws an ArithmeticException with the text "/ by zero" at width 97. Today the message reads "canvas 97 pixels wide: java.lang.ArithmeticException: / by zero" and that is all there is. With assertDoesNotThrow and the message "canvas 97 pixels wide", the failure still names the width, and the thrown exception is attached as the cause with its own trace. A NullPointerException at 97 escapes bare today; under the new lines it fails with the same width message and its cause.

The smallest remedy would be to hand the exception to fail as a second argument. That restores the trace but leaves the other exceptions without a width, unless the catch grows to cover every RuntimeException. A broad catch next to the narrow one for IllegalArgumentException would depend on clause order and read worse than it does now. Stating that the save must not throw is the plainer form, and JUnit already has an assertion for exactly that.

The IllegalArgumentException must not reach that assertion, because it is a normal end and not a failure. I put it in a small helper, saveIfFits, which returns true after a save and false when the displayer rejects the canvas. The loop then carries the answer in its condition through fits, so there is no break hidden in a catch clause. If the save at width 40 throws IllegalArgumentException, today the break leaves the loop at once. In the new form fits becomes false, width steps to 39, and the condition stops the loop before the canvas is resized again, so no further save happens.

Two details follow from using a lambda. The loop variable changes, so it cannot be captured; the file name is therefore worked out into a local first, and within the assertion the width appears only in the message, which is built outside the lambda. Building the path also moves out of the guarded call, which is right, since a bad path says nothing about whether the canvas is wide enough. The call to setSize stays outside the guard, as it is now, so an exception from it still surfaces directly.

Some comments have to follow. The opening description says that an ArithmeticException fails the test, which would be too narrow once every other exception is reported in the same way. The comment in the finally block speaks of fail throwing, and fail is no longer called, so it should speak of a failed assertion. The shell is still disposed in that block whatever happens in the loop.

No check gets looser: an ArithmeticException at any width still fails the test, and the scan still runs from 150 downward at a height of 300. One limit remains, namely that an IllegalArgumentException at the very first width ends the scan without a failure, just as it does now. Whether the test should insist on a minimum number of saved widths is a separate question, and I leave it alone here.

@@ -1,12 +1,12 @@
 /*
  * Fills a PlotData with fifty points for one thread and shows it on an SWT canvas through
  * LogarithmicLinePlotDisplayer. The displayer then saves a JPEG at each width from 150 pixels
- * downward. An ArithmeticException fails the test, and an IllegalArgumentException ends the scan.
- * The test is skipped when no X display is set.
+ * downward. An IllegalArgumentException ends the scan, and any other exception fails the test with
+ * the width at which it came. The test is skipped when no X display is set.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.displayers;
 
-import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
@@ -58,24 +58,37 @@
 			displayer.display(List.<Data>of(plot), props);
 			// narrower and narrower canvases: the plot area's width passes 0 before the canvas is
 			// too narrow to hold the tick lines at all (an IllegalArgumentException ends the scan)
-			for (int width = 150; width > 0; width--) {
+			boolean fits = true;
+			for (int width = 150; fits && width > 0; width--) {
 				// The height stays at 300, so each pass narrows only the horizontal room left for
 				// the plot area.
 				canvas.setSize(width, 300);
-				try {
-					displayer.save(dir.resolve("plot" + width + ".jpg").toString());
-				} catch (ArithmeticException e) {
-					// The message gives the width, so a failure shows the first canvas size whose
-					// layout broke the arithmetic.
-					fail("canvas " + width + " pixels wide: " + e);
-				} catch (IllegalArgumentException e) {
-					break;
-				}
+				String file = dir.resolve("plot" + width + ".jpg").toString();
+				// The message gives the width, so a failure shows the first canvas size that could
+				// not be drawn. The exception itself is kept as the cause.
+				fits = assertDoesNotThrow(() -> saveIfFits(displayer, file),
+						"canvas " + width + " pixels wide");
 			}
 		} finally {
-			// Disposing the shell also disposes the canvas created inside it, even after fail
-			// throws.
+			// Disposing the shell also disposes the canvas created inside it, even after a failed
+			// assertion.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Saves the displayed plot as a JPEG. The displayer rejects a canvas that is too narrow to hold
+	 * the tick lines with an IllegalArgumentException, which is the expected end of the scan. Every
+	 * other exception is left to the caller.
+	 *
+	 * @return true if the plot was saved, false if the canvas is too narrow
+	 */
+	private static boolean saveIfFits(LogarithmicLinePlotDisplayer displayer, String file) {
+		try {
+			displayer.save(file);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
